When the order screen asks for a list again before the previous reply has come back, the presenter hands both replies to the view in whatever order they arrive. This happens when the user switches the sell-order status filter, pulls to refresh, or changes the finance filter. A slow, outdated reply can therefore overwrite the fresh one, or show an error for a request nobody is waiting on. Only the newest request for each list (sell orders, receivables, dues) should reach the view. Anything answered for an older request should be dropped quietly.

Today `loadData` fires a request through `OrderManager` for every call and gives it an anonymous `HttpCallBack`. Each callback captures its own `final` request object. When the reply arrives, it calls the view unconditionally: `loadSellOrderData`, `updateData` or `updateDueData` on success, and `view.error` on failure. Nothing connects one request to the next. The presenter has no idea that a later call to `loadData` has made an earlier reply meaningless.

That is a real gap for a screen that pages and filters. Take a sell-order list where the user picks one status, which sends an `OrderRequest` for page 1. Before that reply returns, the user picks another status, which sends a second page-1 request. If the second reply arrives first, the view gets `loadSellOrderData(1, rowsOfSecondStatus)`. When the first reply lands a moment later, it gets `loadSellOrderData(1, rowsOfFirstStatus)`. The screen now shows rows for a status that is no longer selected. The page number cannot reveal this, because it is taken from the request and both requests asked for page 1. The same thing can happen with `FundRequest`, and a late error from an abandoned request surfaces as `view.error` even though a newer request succeeded.

The fix I want is a per-list generation counter. Every call to `loadData` that actually sends a request bumps the counter of the list it fills and remembers the new value as its ticket. When the callback fires, in `success` or in `error`, it compares its ticket with the counter's current value. If they differ, a newer request for that list has been made since, and the reply is dropped without touching the view. If they match, everything proceeds exactly as today, including the `JSONException` path into `view.error`.

The code suggests another approach: cancelling the previous HTTP call. `OrderManager` is only used here through `getSellOrderList`, `collectList` and `cancelSell`, and none of them hands back a handle to cancel. Building that would mean changing a class outside this one. I could also compare the reply's page or filters with some "current" filter state, but the presenter holds no such state. Two requests can carry the same page and even the same filters, as in a pull-to-refresh. A monotonically increasing ticket is the only thing that reliably says "this is the newest request", and it needs nothing from the reply body.

What counts as "the same list" matters. The fragment drives both a sell-order list (`loadData(sellRequest)`) and a finance list (`loadData(request)`). A fund request must not silence a pending sell-order reply, so sell orders get their own counter. Within finance, the existing success handler already splits on `FinanceType.RECEIVABLES == request.getFund()`. Receivables go to `updateData` and everything else, a null fund included, goes to `updateDueData`. Those are two different view targets, so I give receivables and dues separate counters too. A small helper picks between them using the same comparison, so the choice of counter and the choice of parser can never disagree for a given request. Because `request` is final and the same object is read in both places, a null `getFund()` falls to the due counter and to `DueResult` parsing alike.

The counters are `AtomicInteger` fields, which means one new import from `java.util.concurrent.atomic`. `loadData` is almost certainly called on the main thread. Where `HttpCallBack` is delivered is less certain, though it is probably the main thread as well. An atomic counter keeps the increment and the later read coherent either way without adding locking to the class. A second small helper, `isCurrent`, compares a counter with a ticket, so the check reads the same in all four callbacks.

Each branch's shape changes in a few places. In the sell branch the ticket is taken right after the cast and before `getSellOrderList` is called. That order matters: if the reply could somehow arrive before the ticket was recorded, the comparison would be against a stale value. `success` returns early when the ticket is no longer current, and `error` calls `view.error` only when it is. The fund branch does the same with the counter chosen for its request, placed before the existing comment about sending all seven filter values unchanged. That comment stays true.

Several edge cases need checking. An argument that is neither `OrderRequest` nor `FundRequest` still matches no branch, so no counter is bumped and nothing pending is superseded by a call that sends nothing. `cancel` is left alone. It acts on a single order and reports a list position, and a second cancel does not make the first one's reply meaningless. Successive replies for the newest request of a list are not possible, since each request has exactly one callback. The counters only grow, so an `int` will not realistically wrap during the lifetime of a presenter.

One trade-off needs stating. Any newer request for a list supersedes any older one, whatever page either asked for. If the view fired a load-more for page 2 and then a load-more for page 3 before page 2 returned, page 2 would be dropped and page 3 would arrive alone. The view probably does not issue a second load-more while one is in flight, and a refresh to page 1 during a load-more is exactly the case that should win. Still, that assumption should be checked. Keying by page instead would bring back the very bug this fixes for same-page refreshes.

Here is a concrete run under the new lines. The first sell request takes ticket 1 and the second takes ticket 2, so `sellGeneration` reads 2. The second reply arrives, `isCurrent(sellGeneration, 2)` holds, and the view gets `loadSellOrderData(1, …)` with the second request's rows. The first reply arrives next, `isCurrent(sellGeneration, 1)` is false, and `success` returns before parsing. The view keeps the right rows. Under the present lines the view would have been called twice and ended on the wrong rows.

A second run mixes lists. A receivables request takes receivable ticket 1, then a due request takes due ticket 1. Both replies are still current for their own counters, so `updateData` and `updateDueData` are each called once, just as today. If a second receivables request (ticket 2) fails after the first one is already superseded, only its own `error` reaches `view.error`. The first reply, whether success or failure, is dropped.

The class header comment currently says that request errors and `JSONException`s "both end in view.error". That is no longer unconditional, so I update it to say it holds for the latest request of a list, and I add sentences about superseded replies being dropped and about the three separate lists. The new fields carry a short comment on what bumps them.

A test should pin down the ordering behaviour, using a fake `OrderManager` that captures callbacks so they can be fired out of order. Two sell requests answered in reverse order must yield exactly one `loadSellOrderData`, carrying the newer request's rows. An error from a superseded request must not reach `view.error`. A sell request and a fund request in flight together must both be delivered. A receivables request and a due request in flight together must both be delivered. A malformed reply to the current request must still produce `view.error` with the exception message.

@@ -4,7 +4,10 @@
  * loadSellOrderData. A FundRequest fetches finance records and, depending on its FinanceType,
  * returns ArResponse rows through updateData or DueResult rows through updateDueData. Each success
  * also hands back the requested page number. cancel cancels a sell order and reports the list
- * position. Request errors and JSONExceptions both end in view.error.
+ * position. A newer request for the same list supersedes every earlier one still pending: replies
+ * to superseded requests, successes and errors alike, are dropped without reaching the view. Sell
+ * orders, receivables and dues each count as a separate list. For the latest request of a list,
+ * request errors and JSONExceptions both end in view.error.
  */
 package com.fenleno.manager.impl;
 
@@ -23,6 +26,7 @@
 import com.fenleno.manager.view.IOrderView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,14 @@
 
     private IOrderView view;
 
+    /**
+     * Bumped on every request for the matching list, so a reply can tell whether a newer request
+     * for the same list has been made since it was sent.
+     */
+    private final AtomicInteger sellGeneration = new AtomicInteger();
+    private final AtomicInteger receivableGeneration = new AtomicInteger();
+    private final AtomicInteger dueGeneration = new AtomicInteger();
+
     public IOrderlmpl(IOrderView view) {
         this.view = view;
     }
@@ -50,9 +62,15 @@
             // The cast request is final so the anonymous callback can read its page when the reply
             // arrives.
             final OrderRequest request = (OrderRequest) obj;
+            // Taking a ticket marks every earlier sell list request as superseded.
+            final int ticket = sellGeneration.incrementAndGet();
             OrderManager.getInstance().getSellOrderList(request.getName(), request.getPage(), request.getSize(), request.getStatus(), new HttpCallBack() {
                 @Override
                 public void success(Object result) {
+                    if (!isCurrent(sellGeneration, ticket)) {
+                        // A newer sell list request is pending; its reply decides what is shown.
+                        return;
+                    }
                     try {
                         JSONObject rObject = new JSONObject(result.toString());
                         JSONArray jsonArray = JsonUtil.getJSONArray(rObject, "rows");
@@ -69,16 +87,26 @@
 
                 @Override
                 public void error(String error) {
-                    view.error(error);
+                    if (isCurrent(sellGeneration, ticket)) {
+                        view.error(error);
+                    }
                 }
             });
         } else if (obj instanceof FundRequest) {//资金管理
             final FundRequest request = (FundRequest) obj;
+            // Receivables and dues fill different lists, so each has its own counter and a
+            // request for one never supersedes a request for the other.
+            final AtomicInteger generation = fundGeneration(request);
+            final int ticket = generation.incrementAndGet();
             // All seven filter values, including the FinanceType, come from the request and are
             // sent unchanged.
             OrderManager.getInstance().collectList(request.getFund(), request.getName(), request.getPage(), request.getSize(), request.getStatus(), request.getStart(), request.getEnd(), new HttpCallBack() {
                 @Override
                 public void success(Object result) {
+                    if (!isCurrent(generation, ticket)) {
+                        // A newer request for this list is pending; its reply decides what is shown.
+                        return;
+                    }
                     // Only RECEIVABLES parses ArResponse. Every other FinanceType, or a null one,
                     // is parsed as DueResult for updateDueData.
                     if (FinanceType.RECEIVABLES == request.getFund()) {
@@ -108,10 +136,27 @@
 
                 @Override
                 public void error(String error) {
-                    view.error(error);
+                    if (isCurrent(generation, ticket)) {
+                        view.error(error);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the counter of the list a FundRequest fills: RECEIVABLES feeds updateData, every
+     * other FinanceType, or a null one, feeds updateDueData.
+     */
+    private AtomicInteger fundGeneration(FundRequest request) {
+        return FinanceType.RECEIVABLES == request.getFund() ? receivableGeneration : dueGeneration;
+    }
+
+    /**
+     * True while no newer request has been made for the list the counter belongs to.
+     */
+    private boolean isCurrent(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
     }
 
 
